The upload widget's click handler spells out the whole gallery-opening sequence twice, once for the political search type and once for every other type. The copies differ only in their analytics labels, so a change to the permission rule, the upload source handling or the pending state has to be made twice, and a missed copy would make the two search types behave differently. We want those steps to exist once, with only the labels depending on the search type. Taps must behave as they do today: same events, same label texts, same gallery and pending outcomes.

In `onClick`, after the card container is hidden, the code compares `screen.searchType` with `AppConfig.Constants.politicalSearchName` and then runs one of two long branches. Each branch reads `galleryUploadSource` and `permissionLauncher`, sends a "Click Action" event, asks `PermissionUtils.requestMediaPermissions`, and then either stores the source, sends a "Landed" event and launches the gallery, or sets `pendingGalleryOpen`. The order of these steps is the same in both.

The only real differences are two strings per branch. The political branch uses "Party poster upload widget" and "Upload Party Poster", while the else branch uses "Special day upload widget" and "Upload Day Special". Everything else is a copy, and the comment in the else branch even says that it follows the same permission rule. That rule is the part most likely to change, and nothing forces the two copies to stay in step.

I will let the branch decide only what actually varies. Each branch assigns a local `uploadDetail` and sends its own click event, and the permission check with its two outcomes follows the branch once. Declaring `uploadDetail` as a `val` without an initial value suits this, because the compiler insists that both branches assign it before it is used. The same value then feeds the click event and the "Landed" event, so within one tap the two can no longer carry different detail texts.

A private function taking the detail text would also remove the duplication, but it needs a decision about `media` and `permission`. If the function read them itself, the reads would move after the click event; if it received them, I would have to spell out their types in its signature. Keeping the shared steps in `onClick` avoids both problems, since the two locals can be read once before the branch and still precede every analytics call. I also considered collapsing the click event into a single call, but its widget label is used only there, so leaving it in the branches is clear enough.

One small ordering detail does change: `galleryUploadSource` and `permissionLauncher` are now read before `searchType` instead of after it. These are probably plain property reads with no effect on each other, so I do not expect a visible difference, but it is worth a quick check on the fragment. What matters more is that both are still read before the click event and before the permission request, exactly as now.

Take a tap with `searchType` equal to the political name and a permission request that returns true. Today it sends the click event with "Party poster upload widget" and "Upload Party Poster", stores the source, sends "Landed" and "System Gallery" with "Upload Party Poster", and launches the gallery. With the shared steps, `uploadDetail` is "Upload Party Poster" and the same calls happen with the same arguments in the same order. Now take a null `searchType` with no activity: today the else branch sends "Special day upload widget" with "Upload Day Special", the safe call yields null, null is not equal to true, and `pendingGalleryOpen` becomes true. The new flow sends that same click event and reaches the same assignment, with no "Landed" event.

The edge cases around the permission check keep their meaning because the condition itself is unchanged. A false result and a missing activity both still lead to the pending flag, and `uploadSource` is still written only when the gallery opens straight away. Whether the pending path ought to store the source as well is a separate question that depends on whoever consumes `pendingGalleryOpen`, so I leave that alone. The comments about the permission rule and about storing the source before launch stay with the shared steps, and the remark that one branch follows the other's rule loses its purpose.

A test should cover the four combinations of political or other search type with permission granted or not. For each it should pin the click event's arguments, whether "Landed" is sent and with which detail, and whether the gallery launches or the pending flag is set. In the granted cases it should also check that `uploadSource` is assigned before `launchGallery` is called. A null search type and a null activity deserve a case each, since both rely on comparisons that quietly treat null as not equal.

@@ -20,51 +20,41 @@
 
     override fun onClick(view: View) {
         (screen.binding as ChipSearchBinding?)?.cardContainer?.apply { ViewUtils.hide(this) }
+        val media = screen.galleryUploadSource
+        val permission = screen.permissionLauncher
+        // Only the analytics labels depend on the search type.
+        val uploadDetail: String
         // A searchType that does not equal the political search name, null included, takes the
         // else branch.
         if (screen.searchType == AppConfig.Constants.politicalSearchName) {
-            val media = screen.galleryUploadSource
-            val permission = screen.permissionLauncher
+            uploadDetail = "Upload Party Poster"
             screen.sendAnalyticsEvent(
                 "Click Action",
                 "Quotes List",
                 "Party poster upload widget",
-                eventDataDetail = "Upload Party Poster"
+                eventDataDetail = uploadDetail
             )
-            // The gallery opens now only when requestMediaPermissions returns true. When it
-            // returns false, or when there is no activity, pendingGalleryOpen is set instead of
-            // opening the gallery.
-            if (screen.activity?.let { PermissionUtils.requestMediaPermissions(it, permission) } == true) {
-                // The upload source is stored in the shared view model before the gallery
-                // launches, so it is already set when the gallery opens.
-                screen.sharedViewModel().uploadSource = media
-                screen.sendAnalyticsEvent(
-                    "Landed", "System Gallery",
-                    eventDataDetail = "Upload Party Poster"
-                )
-                screen.launchGallery()
-            } else {
-                screen.pendingGalleryOpen = true
-            }
         } else {
-            val media = screen.galleryUploadSource
-            val permission = screen.permissionLauncher
+            uploadDetail = "Upload Day Special"
             screen.sendAnalyticsEvent(
                 "Click Action", "Quotes List",
-                "Special day upload widget", eventDataDetail = "Upload Day Special"
+                "Special day upload widget", eventDataDetail = uploadDetail
             )
-            // Follows the same permission rule as the political branch, with the day-special
-            // labels.
-            if (screen.activity?.let { PermissionUtils.requestMediaPermissions(it, permission) } == true) {
-                screen.sharedViewModel().uploadSource = media
-                screen.sendAnalyticsEvent(
-                    "Landed", "System Gallery",
-                    eventDataDetail = "Upload Day Special"
-                )
-                screen.launchGallery()
-            } else {
-                screen.pendingGalleryOpen = true
-            }
+        }
+        // The gallery opens now only when requestMediaPermissions returns true. When it
+        // returns false, or when there is no activity, pendingGalleryOpen is set instead of
+        // opening the gallery.
+        if (screen.activity?.let { PermissionUtils.requestMediaPermissions(it, permission) } == true) {
+            // The upload source is stored in the shared view model before the gallery
+            // launches, so it is already set when the gallery opens.
+            screen.sharedViewModel().uploadSource = media
+            screen.sendAnalyticsEvent(
+                "Landed", "System Gallery",
+                eventDataDetail = uploadDetail
+            )
+            screen.launchGallery()
+        } else {
+            screen.pendingGalleryOpen = true
         }
     }
 }
